Paging through shopping cart search results is awkward with this request class. A search is sent as context, search parameters and a restart value. Asking for the next page means building a new request by hand and copying the context and parameters across each time. If a caller forgets one, the service gets a nil element and silently runs a different search. Callers want two things: a first-page request built in one step, and a follow-on request made from an existing one. They also want a way to tell whether a request starts fresh or resumes. Marshalled messages must stay exactly as they are.

Today the class is a plain JAXB bean with three fields: context, searchParams and restart. All three are bound directly through XmlAccessType.FIELD, and each is marked required and nillable. The only way to build a request is the implicit no-argument constructor followed by three setter calls. Nothing in the class says how the three values relate to each other. In particular, nothing says what restart is for. The field comment only says that it is typed as ShoppingCartDTO, the same type Read sends as serviceDTO, and that a null value is written as an xsi:nil element.

The name and the type of restart suggest a continuation point. The first request goes out without one. A later request carries a ShoppingCartDTO that the service probably handed back, so the search picks up where it stopped. That makes a search a sequence of requests that share context and searchParams and differ only in restart. The class does nothing to help build that sequence.

Here is the weakness in concrete terms. To ask for the second page, a caller writes new Search(), then setContext(ctx), setSearchParams(params) and setRestart(dto). If the setSearchParams call is forgotten, nothing fails. The searchParams field stays null and is marshalled as a nil element, because the annotation says nillable = true. The service then receives a continuation with no criteria. The same is true for a forgotten context. The comment on setSearchParams already points out that setter checks would not apply to unmarshalled messages. So a guard in the setters is not the right tool, and it would not help a caller who never calls the setter anyway.

What I want is to make the correct sequence the easy path. Concretely, that means a constructor for the first page, a full constructor that takes all three values, and a method on an existing request that produces the request for the next page.

Adding constructors has one trap. As soon as I declare any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. Callers that probably do new Search() today also need it. So I declare an explicit public Search() with an empty body and a comment saying why it exists. That keeps unmarshalling and existing code exactly as they are.

The first-page constructor takes context and searchParams and delegates to the three-argument constructor with a null restart. The three-argument one assigns the fields directly. I do not route it through the setters. The setters are plain assignments anyway, and assigning fields matches how JAXB fills the object.

For the follow-on request I add continueFrom(ShoppingCartDTO nextRestart). It returns a new Search with the same context and searchParams and the given restart. It returns a new object rather than mutating this one. A caller may keep the first request around, for example to restart the whole search or to log it, and silently changing its restart would be surprising. I considered a mutating variant, setRestart followed by a resend, but that already exists as setRestart. It is exactly the pattern that lets state leak between pages.

The new request shares the context and searchParams references. It does not deep-copy them. OperationContext comes from another package, and I have no copy facility for it or for ShoppingCartSearchParam. Copying them would also be a different, broader change. I state the sharing plainly in the javadoc, so a caller who mutates the parameters after paging knows that both requests see the change.

A null argument to continueFrom is allowed, and it means "start again from the first result". That is the same meaning null has on the restart field. It gives a natural way back to page one without a separate method. For the same reason I add isContinuation(), which returns restart != null. Code that handles requests, or a test, can then ask whether a request resumes without comparing against null itself. Under FIELD access JAXB ignores getter-like methods unless they are annotated, so isContinuation adds no element and no attribute to the message. The serialized form is unchanged too, since only methods and constructors are added and serialVersionUID stays at 1L.

An example shows the difference. Take a context ctx, parameters p and a returned value dto. Under the present lines, building page two takes four statements. Leaving out setSearchParams yields a request whose searchParams is null and is sent as nil. Under the new lines, new Search(ctx, p) gives a request with restart null, and isContinuation() returns false. Then first.continueFrom(dto) gives a second request whose getContext() is ctx, getSearchParams() is p and getRestart() is dto, with isContinuation() true. The first request still reports restart null afterwards. first.continueFrom(null) gives a request equal in content to first.

Some comments and docs have to follow. The class-level javadoc gains a short paragraph on the paging pattern that points at the new constructor and continueFrom. The comment on the restart field says what null and non-null mean. The javadoc of getRestart and setRestart mentions that null means starting from the first result. None of the existing text about nil marshalling becomes false, because marshalling is untouched. propOrder, the annotations and the field names stay as they are.

A test should pin down several things. The no-argument constructor still leaves all three fields null. A JAXB context still builds for the class, and a marshal/unmarshal round trip gives the same element order and nil handling as before. The two-argument constructor leaves restart null. continueFrom leaves the original request unchanged, carries over the same context and searchParams instances, and sets the given restart. continueFrom(null) produces a request whose isContinuation() is false. A marshalled message for a continuation built this way should match one built through the setters, to show the message format did not move.

@@ -31,6 +31,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A search may be sent in several steps. The first request carries no restart
+ * value. Each following request carries the {@link ShoppingCartDTO} to resume
+ * from in {@code restart}, together with the same context and search
+ * parameters. Use {@link #Search(OperationContext, ShoppingCartSearchParam)}
+ * for the first request and {@link #continueFrom(ShoppingCartDTO)} for the
+ * requests after it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,9 +57,46 @@
     @XmlElement(namespace = "http://shoppingcart.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ShoppingCartSearchParam searchParams;
     // Typed as ShoppingCartDTO, the same type Read sends as serviceDTO. A null restart is still
-    // written, as an element marked xsi:nil.
+    // written, as an element marked xsi:nil, and asks for the search from its first result; a
+    // non-null restart resumes a previous search from that point.
     @XmlElement(namespace = "http://shoppingcart.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ShoppingCartDTO restart;
+
+    /**
+     * Creates an empty search with every field null. JAXB needs this
+     * constructor to unmarshal messages.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a search that starts from the first result.
+     * 
+     * @param context
+     *            the operation context to send
+     * @param searchParams
+     *            the search parameters to send
+     */
+    public Search(OperationContext context, ShoppingCartSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a search that resumes from the given restart value.
+     * 
+     * @param context
+     *            the operation context to send
+     * @param searchParams
+     *            the search parameters to send
+     * @param restart
+     *            the point to resume from, or null to start from the first
+     *            result
+     */
+    public Search(OperationContext context, ShoppingCartSearchParam searchParams, ShoppingCartDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -95,7 +140,8 @@
     /**
      * Gets the value of the restart property.
      * 
-     * @return possible object is {@link ShoppingCartDTO }
+     * @return possible object is {@link ShoppingCartDTO }, or null when the
+     *         search starts from the first result
      * 
      */
     public ShoppingCartDTO getRestart() {
@@ -106,11 +152,37 @@
      * Sets the value of the restart property.
      * 
      * @param value
-     *            allowed object is {@link ShoppingCartDTO }
+     *            allowed object is {@link ShoppingCartDTO }, or null to start
+     *            from the first result
      * 
      */
     public void setRestart(ShoppingCartDTO value) {
         this.restart = value;
     }
 
+    /**
+     * Tells whether this search resumes a previous one rather than starting
+     * from the first result.
+     * 
+     * @return true when a restart value is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request that continues this search. The new search carries
+     * the same context and search parameters, which are shared rather than
+     * copied, and resumes from the given restart value. This search is left
+     * unchanged.
+     * 
+     * @param nextRestart
+     *            the restart value to resume from, or null to start again from
+     *            the first result
+     * @return a new search
+     */
+    public Search continueFrom(ShoppingCartDTO nextRestart) {
+        return new Search(context, searchParams, nextRestart);
+    }
+
 }
